When the model is built from a ModelPart that lacks one of its four top-level parts, for example after a part is renamed in createBodyLayer but not in the constructor, or when the wrong part is passed in, the failure says almost nothing. The lookup error names the missing string but not the model, the layer or what was expected. That makes a typo hard to trace in a mod with many models. The failure should name this model, its layer location, the missing part and the full set of expected parts, and keep the original exception as its cause.

The constructor fetches HeadPeg, Torso, Right and Left from the root with four bare m_171324_ calls. The comment above them and the class header both warn that these strings must match the names given to m_171599_ in createBodyLayer. Nothing enforces that, and nothing explains a mismatch. If a name drifts, the first m_171324_ call that misses probably throws a NoSuchElementException whose text is little more than the missing name. The stack trace points at the constructor, but the message does not say which model or layer was being baked. It also does not say that the other names were expected. Renderer setup for many entities runs together, so that message is what someone reads first.

There is a second way to get the same failure. The constructor takes any ModelPart. The renderer passes the part baked from LAYER_LOCATION, and the test passes createBodyLayer().bakeRoot(), so both hand over the real root. If someone passes a child instead, such as the baked HeadPeg, its only child is hair_r1, and the lookup of "HeadPeg" fails with the same terse message. A useful message should point to both causes: the mesh does not define the part, or the ModelPart is not the root of this layer.

I want the four lookups to go through one small private static helper. It calls m_171324_ exactly as now and catches NoSuchElementException. It then throws a new NoSuchElementException whose text names ModelIllagerGrandma, the part name in quotes, LAYER_LOCATION, the four expected names and the root-versus-child hint. The original exception is attached with initCause so its trace survives. I keep the exception type the same so that any caller who catches NoSuchElementException still does. I use initCause rather than the two-argument constructor so the code does not depend on which Java release added that constructor.

I considered validating the whole root up front and reporting every missing part at once. ModelPart probably offers no public way to list its children beyond the lookup itself, though, and this file only ever uses m_171324_. Failing on the first missing name, with a message that lists all four expected names, is enough to find the typo. I also considered shared constants for the names so createBodyLayer and the constructor cannot drift. That is a separate refactor and does not improve what a failure reports, so I leave it out. I also leave alone the non-finite angle values that m_6973_ could receive. Throwing during rendering would be worse than a briefly odd pose, and nothing in this file shows that such values occur.

For example, suppose createBodyLayer named the head "Head". Today the constructor would throw something like "Can't find part HeadPeg" and stop there. After the change it throws a NoSuchElementException reading: ModelIllagerGrandma could not find top-level part "HeadPeg" for layer, followed by the layer location's string form (probably dranetec:model_illager_grandma#main). The message goes on to say that createBodyLayer must define HeadPeg, Torso, Right and Left at the root and that the constructor needs the root baked from that layer. The terse original is its cause. With the mesh as it stands, all four lookups succeed and return the same parts as before. The test's checks on Left, Right and HeadPeg rotations after m_6973_ therefore see exactly what they see today.

Edge cases: a null root still fails with a NullPointerException from the m_171324_ call. That exception is not a NoSuchElementException, so the catch does not touch it, and null handling is not what this change is about. The helper is private, so the public fields, LAYER_LOCATION and createBodyLayer keep their names and signatures. The renderer and the layer registration compile unchanged. Only the text and cause of the exception on a failed lookup differ.

Two comments need updating to stay true. The class header says a renamed part must change in both places, and it should add that a mismatch now fails in the constructor with a message naming the part and the layer. The comment in the constructor should say the lookups go through the helper. The import for NoSuchElementException has to be added.

A test should bake a root whose top-level parts lack one name and construct the model from it. A simpler variant passes the baked HeadPeg child as the root. The test should assert that a NoSuchElementException is thrown, that its message contains the missing part name and the layer location, and that its cause is not null. The existing test still passes with the correct root.

@@ -1,7 +1,9 @@
 /*
  * Builds an entity model with a head, a torso and two lower parts, and poses them each frame.
  * createBodyLayer defines the mesh and names four top-level parts, and the constructor looks them
- * up by the same strings, so a renamed part must change in both places. m_6973_ rotates Right and
+ * up by the same strings, so a renamed part must change in both places; a mismatch fails in the
+ * constructor with a NoSuchElementException naming the missing part and LAYER_LOCATION, with the
+ * original lookup failure kept as its cause. m_6973_ rotates Right and
  * Left in opposite directions and turns the head from yaw and pitch given in degrees. m_7695_
  * draws the four parts with the same light, overlay and colour.
  */
@@ -23,6 +25,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class  ModelIllagerGrandma<T extends Entity> extends EntityModel<T> {
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dranetec", "model_illager_grandma"), "main");
@@ -33,11 +37,25 @@
 
 	public ModelIllagerGrandma(ModelPart root) {
 		// Each string must match a name passed to m_171599_ in createBodyLayer; child parts such
-		// as hair_r1 are not fetched and move with their parents.
-		this.HeadPeg = root.m_171324_("HeadPeg");
-		this.Torso = root.m_171324_("Torso");
-		this.Right = root.m_171324_("Right");
-		this.Left = root.m_171324_("Left");
+		// as hair_r1 are not fetched and move with their parents. requirePart reports a missing
+		// name together with this model's layer instead of the bare lookup failure.
+		this.HeadPeg = requirePart(root, "HeadPeg");
+		this.Torso = requirePart(root, "Torso");
+		this.Right = requirePart(root, "Right");
+		this.Left = requirePart(root, "Left");
+	}
+
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException("ModelIllagerGrandma could not find top-level part \"" + name
+					+ "\" for layer " + LAYER_LOCATION
+					+ "; createBodyLayer must define HeadPeg, Torso, Right and Left at the root,"
+					+ " and the ModelPart given to the constructor must be the root baked from that layer, not one of its children");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
